When a card layout lacks several of the views that StatusCardBinding needs, bind reports only the first one. The layout has to supply fourteen views drawn from two separate id sets, so a layout built from just one set lacks a whole group. Its author then adds a view, rebuilds, and learns of the next one, again and again. We want the failure to name every required view that is absent, in lookup order. It should remain a NullPointerException, the message for a single missing view should read as it does today, and successful binding must not change.

The binding needs fourteen children, the first eight found through AppResources.ViewIds and the last six through a separate R.id class. When a lookup fails, control leaves the block with id still holding the view that was not found. The tail of bind turns that one id into a resource name and throws. Nothing after the failed lookup is examined, so the exception says nothing about whether the remaining views exist. That is the whole cause: the information is cheap to get at that point, and the code never asks for it.

The two id sets make this worse than it would be for a layout with one source of ids. The likely mistake here is to write the card part and forget the option part, or the reverse, and that loses a group of views and not a single one. Take a root that has the eight card views and none of the option views. Today the message is the fixed prefix followed by the resource name of optionName, and the author has to go round six times before bind succeeds. With the new tail the first failure lists optionName, optionDesc, optionPrice, connectOptionBtn, disconnectOptionBtn and tooltipsContainer, separated by commas.

I could make the lookups themselves keep going and collect failures as they pass. That would mean giving up the labelled block, holding possibly null locals through the whole method and testing a collector before the constructor call. It touches every lookup for the sake of a path that is only taken when the layout is wrong. I prefer to leave the normal path alone and do the extra work only once a failure is certain. The cost is a second list of the ids, REQUIRED_IDS, which must be kept in step with the lookups, and its comment says so.

Because a second list can drift, I do not want the report to depend on it entirely. The message starts with the name of id, exactly as now, and the loop only appends further names. If someone later adds a lookup and forgets the array, a failure on that view is still named, and the worst outcome is that it goes unlisted when an earlier view is missing too. Skipping the entry equal to id keeps the first name from appearing twice.

For a single missing view the text stays identical. If only tooltipsContainer is absent, the present code gives the prefix and that one resource name. The new loop finds the other thirteen, skips tooltipsContainer because it equals id, and appends nothing, so the string is the same. With two views missing, say cardButton and optionPrice, the present message names cardButton alone and the new one names cardButton, then a comma and a space, then optionPrice. Anything that compares the message for equality with several views missing would notice, but the exception type and the beginning of the text hold.

The loop uses the same ViewBindings.findChildViewById as the lookups, so both agree on what counts as present. It compares the result with null and never assigns it to a specific widget type. A later view that exists with the wrong class is therefore not called missing, and it does not raise a ClassCastException that would hide the real report. Such a view still fails on its own typed assignment once the missing ones are in place.

One thing still has to be checked: getResourceName is now called for more ids than before, and it throws if an id does not resolve in the view's resources. Both id sets are probably merged into the same application, in which case every name resolves. Callers are otherwise untouched. OptionViewHolder calls bind with its holder view and reads the option views and statusView from the result, and the constructor call it depends on is the same.

A test should pin down three cases: one view missing, where the full message equals today's; the option group missing, where all six names come in lookup order; and one view missing from each set, where only those two are named and neither is repeated. A complete CardView root should still bind without an exception. The header comment and the one above id both describe the report, so they need to match the new behaviour.

@@ -3,8 +3,9 @@
  * LinearLayouts and option-named views. bind takes an already inflated root and looks up fourteen
  * children. The first eight use ids from AppResources.ViewIds and the last six use ids from a
  * separate R.id class, so the layout must contain views from both id sets. Lookups stop at the
- * first missing id, which is named in a NullPointerException; otherwise all fourteen are passed to
- * the private constructor.
+ * first missing id; bind then checks the other ids in REQUIRED_IDS and throws a
+ * NullPointerException that names every missing view, in lookup order. Otherwise all fourteen are
+ * passed to the private constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +24,27 @@
 import app.resources.AppResources;
 
 public final class StatusCardBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+   * find the other views the layout lacks; a lookup added to bind needs its id added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.cardFrameLayout,
+      AppResources.ViewIds.cardButton,
+      AppResources.ViewIds.cardSecondaryButton,
+      AppResources.ViewIds.cardTextView,
+      AppResources.ViewIds.cardSubTextView,
+      AppResources.ViewIds.cardDetailTextView,
+      AppResources.ViewIds.statusView,
+      AppResources.ViewIds.cardLinearLayout,
+      welrera.ru.commonapp.R.id.optionName,
+      welrera.ru.commonapp.R.id.optionDesc,
+      welrera.ru.commonapp.R.id.optionPrice,
+      welrera.ru.commonapp.R.id.connectOptionBtn,
+      welrera.ru.commonapp.R.id.disconnectOptionBtn,
+      welrera.ru.commonapp.R.id.tooltipsContainer
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -112,7 +134,8 @@
 
   @NonNull
   public static StatusCardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id, so after a failed lookup it is the first missing view
+    // and the report below starts with its name.
     int id;
     missingId: {
       id = AppResources.ViewIds.cardFrameLayout;
@@ -208,9 +231,15 @@
       return new StatusCardBinding((CardView) rootView, cardFrameLayout, cardButton, cardSecondaryButton,
           cardTextView, cardSubTextView, cardDetailTextView, statusView, cardLinearLayout, optionName, optionDesc, optionPrice, connectOptionBtn, disconnectOptionBtn, tooltipsContainer);
     }
-    // Example: if tooltipsContainer is the only missing view, all thirteen earlier lookups succeed
-    // and the message names the tooltipsContainer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tooltipsContainer is the only missing view, the message names just that id; if
+    // all option views are missing, it names the six of them, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here; a view of the wrong type does not count as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
